In the robot chat, an answer that has coordinates, a phone number or a 720 panorama asks for two buttons for the same action: one fixed, one generated. Each action should be offered once per answer, so the row stays compact and users don't wonder how the two differ.

For a robot answer, convert works with two sets of buttons. The fixed ones, item_robot_tv_go, item_robot_tv_call and item_robot_tv_720, are made visible whenever the Robot field behind each of them is non-empty. A few lines later createNewView fills layout_other with buttons rebuilt from the same Robot fields. Nothing makes the two sets exclusive, so a filled field turns on both. The detail action already avoids this: its fixed button is set to false because createNewView makes its own. The other three never got the same treatment, and that is the whole cause.

I want to extend the detail rule to navigation, call and 720, so the generated set is the only one on screen. The opposite choice, keeping the fixed buttons and cutting back createNewView, fits worse: the detail button is already left to the generated set, so the actions would end up split between two places. The more link is different. It depends on the post URL and is not part of the duplication, so it keeps its isnotNull condition.

Take an answer with a phone number and no coordinates or panorama. Today the call line evaluates to true, so the fixed call button is requested and createNewView adds its own; afterwards the fixed one gets false and only the generated one remains. With both coordinates and a phone number, two fixed buttons are switched on today next to their generated twins, and none will be. An answer with none of these fields already gets false on all three lines and sees no difference. The false must be set on every bind rather than skipped, because a recycled row could otherwise keep an earlier visibility.

The setChatClick wiring stays: it is harmless on hidden views, and the more link needs it. Retiring the unused branches would be a separate cleanup. The comments that describe the fixed buttons as conditional have to follow the new rule. I still have to check in the item_robot_chat layout that nothing there already hides these views, and that setVisible with false collapses them rather than leaving a gap. A test should bind an answer with every field filled and assert that the three fixed views are not visible, that layout_other holds one button per action, and that the more link still follows the post URL. RobotActivity only obtains the adapter through getChatsAdapter, whose signature does not change.

@@ -2,8 +2,9 @@
  * Builds the pieces of the robot chat screen: a three-layout list adapter for chat messages, a
  * grid of action buttons under each robot answer, and a radio group of tags that fills a tag
  * cloud. getChatsAdapter decides for each Robot whether it is the user's own message, a greeting
- * or an answer. For answers, convert shows or hides fixed buttons, wires them to setChatClick, and
- * calls createNewView to rebuild extra buttons from the same Robot fields. addTags turns each
+ * or an answer. For answers, convert shows the fixed more link when there is a post URL, keeps the
+ * other fixed buttons hidden, wires them all to setChatClick, and calls createNewView to rebuild
+ * the navigate, call, 720 and detail buttons from the Robot fields. addTags turns each
  * TagConfig into a radio button whose id encodes its index, and a check change passes that tag to
  * setCloud. Chat rows read the robot logo from IApplication.mRobotConfig.
  */
@@ -82,14 +83,14 @@
                         holder.setHtmlText(R.id.item_robot_chat_tv_answer, mRobot.getRobotSay());
                         holder.setCircleImage(R.id.item_robot_chat_iv_robot, IApplication.mRobotConfig.getRobotLogo());
                         holder.setText(R.id.item_robot_tv_detail, Utils.type2Chinese(mRobot.getType()) + "详情");
-                        // Each fixed button shows only when the Robot field it acts on is
-                        // non-empty.
+                        // The more link shows only when the Robot has a post URL.
                         holder.setVisible(R.id.item_robot_chat_ll_more,Utils.isnotNull(mRobot.getPostUrl()));
-                        holder.setVisible(R.id.item_robot_tv_go,Utils.isnotNull(mRobot.getLongitude())&&Utils.isnotNull(mRobot.getLatitude()));
-                        holder.setVisible(R.id.item_robot_tv_call,Utils.isnotNull(mRobot.getPhone()));
-                        holder.setVisible(R.id.item_robot_tv_720,Utils.isnotNull(mRobot.getAddress720()));
-                        // The fixed detail button always stays hidden; createNewView builds its
-                        // own detail button when a data id is present.
+                        // The other fixed buttons always stay hidden; createNewView builds its
+                        // own button for each of these actions, and showing both would offer the
+                        // same action twice.
+                        holder.setVisible(R.id.item_robot_tv_go,false);
+                        holder.setVisible(R.id.item_robot_tv_call,false);
+                        holder.setVisible(R.id.item_robot_tv_720,false);
                         holder.setVisible(R.id.item_robot_tv_detail,false);
                         // Each call creates a fresh listener holding this Robot; that listener
                         // tells the views apart by id when clicked.
@@ -98,7 +99,8 @@
                         holder.setOnClickListener(R.id.item_robot_tv_call, setChatClick(mRobot));
                         holder.setOnClickListener(R.id.item_robot_tv_720, setChatClick(mRobot));
                         holder.setOnClickListener(R.id.item_robot_tv_detail, setChatClick(mRobot));
-                        // The dynamic buttons go into layout_other and are rebuilt on every bind.
+                        // The dynamic buttons go into layout_other and are rebuilt on every bind;
+                        // they are the only navigate, call, 720 and detail buttons on screen.
                         createNewView(holder,R.id.layout_other,mRobot,mContext);
                         break;
                     case R.layout.item_robot_hello:
